The start harness can replay steps but cannot check anything along the way. The only verdict comes from reading the printed texts after the run. Worse, when a step throws, for example a missing view id, the run ends without a PNG, without the texts and without the phone/ copy, so the state that caused the failure is lost.

I want steps that fail the run when the screen is not as expected:
- a label shown,
- a label gone,
- a given activity on top,
- a view holding exact text,
- the latest toast.

Each check should wait a few seconds for server-driven screens to arrive. Any failing step should still save and print the screen as it stood, then end the run with that step's own error.

Today `start` builds the main activity, settles for 300 ms, and then passes each non-empty step to `run`, settling 300 ms after each one. Only after the loop does it compute `out`, call `screenshot`, print the activity name, texts and toast, and `pull` the shared storage. `run` knows the action steps: tap, text, long, file, swipe, type, sms, say, back and wait. Anything else throws `IllegalArgumentException("unknown step " + step)`.

So the harness can drive the app but cannot state an expectation. Whether a tap led to the right screen has to be judged by a person reading the "text:" lines at the end.

The second gap comes from the order in `start`. Say a step throws, such as `find` failing with "no view nope on MainActivity" or a `ClassCastException` from `type:` on a non-TextView. The exception leaves the loop, the `finally` stops the server, and `screenshot`, the text dump and `pull` never run. That is exactly the run where the screen matters most, and it leaves nothing behind.

I want both gaps closed by one feature: check steps that make the run fail with a clear message, plus a failure path that still reports the screen. The checks are:
- `see:<label>`: some visible view shows the label exactly.
- `gone:<label>`: no visible view shows it.
- `on:<simple name>`: the top activity's simple class name is that.
- `value:<view id name>=<text>`: the view with that id shows exactly that text.
- `toast:<text>`: the latest toast says exactly that.

`value:` splits at the first '=' just as `type:` does, so typed text and checked text follow the same rule.

The checks must wait. The app talks to the StubServer on background threads, and a screen often appears only after a reply. The fixed 300 ms after each step is not a promise. A check that looked once would be flaky, and asking users to sprinkle `wait:` steps would just guess at timings.

So every check goes through a small `until` helper. It tries a `BooleanSupplier`, settles 100 ms when the check fails, and repeats until `CHECK_MS` (5000 ms) has passed. It then tries once more, so a condition that became true during the last settle still counts.

Settling rather than sleeping matters. `settle` is what runs the looper and calls `follow`, so a new activity is only pushed onto `stack` during settling. An `on:` check that merely slept would never see the screen change. A check that already holds returns at once without settling.

For labels I reuse `findText`, starting from `root()` and then each of `overlays()`, in a `showing` helper. That is deliberate. `text:` and `long:` already search from `root()`, so `see:X` passing on a text under `root()` means `text:X` can find the same view. When a dialog owned by the top activity is showing and no popup is, only the dialog's texts and the overlays' count, which matches what the user can act on.

Overlay windows are included because the final report prints their texts too. A check that ignored them would disagree with the report. On failure, `see:` lists the texts that are shown, gathered the same way, so the message answers the obvious next question.

For `value:` I need the id lookup of `find` without its throw. A missing view there should just mean "not yet" while waiting. So I split `find` into a `lookup` that returns null and a `find` that throws the same `IllegalArgumentException` with the same "no view … on …" text as before. `stack.peek()` is the same activity `top` named before, so nothing changes for the existing steps.

A `textOf` helper returns null for a view that is not a TextView. The comparison then fails instead of matching an empty expectation. `want.contentEquals` is never called with null.

The toast check compares `ShadowToast.getTextOfLatestToast()` only when `getLatestToast()` is non-null, mirroring how the report prints it. Its failure message says "none" when no toast was shown.

For the failure path, the steps and the final report now share one `report(out)` method. It holds exactly the screenshot, "screen:" line, texts, toast and `pull` sequence that ends `start` today, in the same order. `out` is read before the loop instead of after it.

Each non-skipped step gets a number counted from 1. The step and its following settle run inside a try. On `Exception` or `AssertionError`, the catch does three things:
1. It prints "failed: step N (step): message".
2. It calls `report(out)`, attaching any failure from that report as suppressed so it cannot hide the original.
3. It rethrows the original with a precise multi-catch rethrow.

So the test fails with the same exception type and message it would have had, plus a PNG and the phone/ copy. I considered wrapping the error in a new AssertionError naming the step. That would change what a failing run reports and break anything matching today's messages, so the step number goes to stdout instead.

Check failures themselves are `AssertionError`s, which is what JUnit shows as a failed expectation rather than an error in the harness. `start` declares `throws Exception`, so the rethrow of `Exception | AssertionError` compiles without widening anything.

To give the failure message and the report the same text list, the walk in `printTexts` moves into `collectTexts`, which fills a list. `texts` returns that list, and `printTexts` prints its entries with the same "text: " prefix in the same depth-first order. The only difference is that each text is converted with `toString` before printing. Printing a CharSequence through string concatenation did the same, so the output is unchanged.

Two examples. With steps "tap:tools_ll;see:Settings", the present code runs the tap and then throws "unknown step see:Settings" with no screenshot. With the new lines, the check passes as soon as a visible TextView under the root or an overlay reads exactly "Settings". If none does within 5000 ms, it prints "failed: step 2 (see:Settings): nothing shows Settings on MainActivity; shown: [...]", writes the PNG and phone/ copy, and fails.

With steps "tap:nope", the present code throws "no view nope on MainActivity" and leaves nothing. The new code prints "failed: step 1 (tap:nope): no view nope on MainActivity", reports the screen, and rethrows the same `IllegalArgumentException`.

Edge cases:
- An empty step is still skipped before numbering. A whitespace-only step is still run, trimmed to "", and still fails as unknown, now with a report.
- `gone:` waits too, for a dialog that closes after a reply, and passes at once when the label is absent.
- A failure in the initial 300 ms settle stays outside the try, as before.

A test should pin down four things: that each check passes immediately when true, that a check fails after the wait with the message naming what was found, that `on:` sees an activity started mid-wait, and that a failing step still leaves the PNG at `out`.

The class javadoc and the header comment describe the steps and the reporting, so both gain the new checks and the fact that a failed step is still reported.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main activity on Robolectric against a locally started StubServer, replays the
- * steps given in the "steps" property, then reports the final screen. A hand-kept activity stack
+ * steps given in the "steps" property, then reports the final screen, or the screen as it stood when
+ * a step failed. Check steps settle until what they expect shows or a time runs out. A hand-kept
+ * activity stack
  * is advanced by settle, which runs the main looper in 20 ms slices and calls follow after each
  * slice. follow builds the activities the app starts, runs started services and pops finished
  * activities, handing their results back. Steps find views by id name or by shown text under root,
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import stub.server.StubServer;
@@ -78,8 +81,14 @@
  * {@code sms:<view id name>=<phone>} (types the code last texted to that phone),
  * {@code file:<path>} (copies a media file into the phone's Movies folder, where the phone knows its
  * length), {@code swipe:<view id name>=left} or {@code =up} (moves a list on by its own width or
- * height), {@code say:<words>} (speaks into the microphone), {@code back}, {@code wait:<ms>}. Activities
- * the app starts are started in turn, and a finished one hands its result back to the one below it;
+ * height), {@code say:<words>} (speaks into the microphone), {@code back}, {@code wait:<ms>}.
+ * Checks fail the run when the screen is not as expected, each waiting up to 5 s for it first:
+ * {@code see:<label>} (something shows the label), {@code gone:<label>} (nothing shows it),
+ * {@code on:<activity simple name>} (that activity is on top), {@code value:<view id name>=<text>}
+ * (the view shows exactly that text) and {@code toast:<text>} (the latest toast says it). When a
+ * check or any other step fails, the screen as it stood is still saved and reported, phone/ copy
+ * included, and the step's own error then ends the run.
+ * Activities the app starts are started in turn, and a finished one hands its result back to the one below it;
  * services it starts run, and it may show over other apps once it asks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +118,9 @@
      */
     private final Set<View> surfaced = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /** How long a check step waits for the screen to be as it expects before failing the run. */
+    private static final long CHECK_MS = 5000;
+
     @Test
     public void start() throws Exception {
         // Port 0 asks StubServer for a free port, and the address built from it is published in
@@ -121,31 +133,54 @@
             lives.push(Robolectric.buildActivity(MainActivity.class).setup());
             stack.push(lives.peek().get());
             settle(300);
+            String out = System.getProperty("out", "target/screen.png");
             // An empty or missing property yields one empty step, which is skipped, and each step
-            // is trimmed.
+            // is trimmed. Steps are numbered from 1, counting only those not skipped.
+            int number = 0;
             for (String step : System.getProperty("steps", "").split(";")) {
                 if (!step.isEmpty()) {
-                    run(step.trim());
-                    settle(300);
+                    number++;
+                    try {
+                        run(step.trim());
+                        settle(300);
+                    } catch (Exception | AssertionError e) {
+                        // The screen as it stood when the step failed is reported as a finished
+                        // run's would be, and the step's own failure then ends the run; a failure
+                        // while reporting is attached to it rather than hiding it.
+                        System.out.println("failed: step " + number + " (" + step.trim() + "): " + e.getMessage());
+                        try {
+                            report(out);
+                        } catch (Exception | AssertionError r) {
+                            e.addSuppressed(r);
+                        }
+                        throw e;
+                    }
                 }
             }
-            String out = System.getProperty("out", "target/screen.png");
-            screenshot(out);
-            System.out.println("screen: " + stack.peek().getClass().getName() + " -> " + out);
-            printTexts(root());
-            for (View overlay : overlays()) {
-                printTexts(overlay);
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // The folder is made beside the PNG: for out target/screen.png the copy goes to
-            // target/phone.
-            pull(new File(new File(out).getAbsoluteFile().getParentFile(), "phone"));
+            report(out);
         } finally {
             // Stopping here keeps the server from outliving a run whose step threw.
             StubServer.stop();
         }
+    }
+
+    /**
+     * Saves the screen as a PNG at out, prints its activity, texts and latest toast, and copies the
+     * phone's shared storage beside the PNG; used at the end of a run and when a step fails.
+     */
+    private void report(String out) throws Exception {
+        screenshot(out);
+        System.out.println("screen: " + stack.peek().getClass().getName() + " -> " + out);
+        printTexts(root());
+        for (View overlay : overlays()) {
+            printTexts(overlay);
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // The folder is made beside the PNG: for out target/screen.png the copy goes to
+        // target/phone.
+        pull(new File(new File(out).getAbsoluteFile().getParentFile(), "phone"));
     }
 
     private void run(String step) throws Exception {
@@ -217,6 +252,38 @@
         } else if (step.startsWith("wait:")) {
             // These milliseconds come on top of the 300 ms every step already gets.
             settle(Long.parseLong(arg));
+        } else if (step.startsWith("see:")) {
+            // Checks wait, settling as they go, since what they look for may come only after a
+            // reply from the server; a label that never shows fails with what does show.
+            if (!until(() -> showing(arg))) {
+                throw new AssertionError("nothing shows " + arg + " on " + stack.peek().getClass().getSimpleName() + "; shown: " + shownTexts());
+            }
+        } else if (step.startsWith("gone:")) {
+            if (!until(() -> !showing(arg))) {
+                throw new AssertionError("still shown: " + arg + " on " + stack.peek().getClass().getSimpleName());
+            }
+        } else if (step.startsWith("on:")) {
+            // Settling runs follow, so an activity started while waiting is on the stack in time.
+            if (!until(() -> stack.peek().getClass().getSimpleName().equals(arg))) {
+                throw new AssertionError("on " + stack.peek().getClass().getSimpleName() + ", not " + arg);
+            }
+        } else if (step.startsWith("value:")) {
+            // Only the first '=' splits, as for type:, so the expected text may contain '='.
+            int eq = arg.indexOf('=');
+            String name = arg.substring(0, eq);
+            String want = arg.substring(eq + 1);
+            if (!until(() -> {
+                CharSequence shown = textOf(lookup(name));
+                return shown != null && want.contentEquals(shown);
+            })) {
+                CharSequence shown = textOf(lookup(name));
+                throw new AssertionError(name + " shows " + (shown == null ? "no text" : "\"" + shown + "\"") + ", not \"" + want + "\"");
+            }
+        } else if (step.startsWith("toast:")) {
+            if (!until(() -> ShadowToast.getLatestToast() != null && arg.equals(ShadowToast.getTextOfLatestToast()))) {
+                String latest = ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+                throw new AssertionError("latest toast " + latest + ", not \"" + arg + "\"");
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
@@ -243,6 +310,21 @@
         surface(decor);
     }
 
+    /**
+     * Tries check, settling 100 ms between tries, until it holds or CHECK_MS have passed; it is
+     * tried once more at the end, so a check that came true during the last settle still counts.
+     */
+    private boolean until(BooleanSupplier check) throws InterruptedException {
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (System.currentTimeMillis() < end) {
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            settle(100);
+        }
+        return check.getAsBoolean();
+    }
+
     /** The display's part: a TextureView on screen gets its surface once (Robolectric hands it none). */
     private void surface(View view) {
         // surfaced.add is false for a view seen before, so the listener is called at most once per
@@ -372,7 +454,41 @@
         return stack.peek().getWindow().getDecorView();
     }
 
+    /**
+     * Whether a visible view under root or in an overlay shows text exactly, found as text: finds
+     * what it taps.
+     */
+    private boolean showing(String text) {
+        if (findText(root(), text) != null) {
+            return true;
+        }
+        for (View overlay : overlays()) {
+            if (findText(overlay, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts under root and then in each overlay, in the order the report prints them. */
+    private List<String> shownTexts() {
+        List<String> found = texts(root());
+        for (View overlay : overlays()) {
+            found.addAll(texts(overlay));
+        }
+        return found;
+    }
+
     private View find(String idName) {
+        View view = lookup(idName);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on " + stack.peek().getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view with the id name, as find looks for it, or null when there is none. */
+    private View lookup(String idName) {
         Activity top = stack.peek();
         // "android:" is 8 characters, so "android:button1" looks up button1 among platform ids,
         // and other names are looked up in the app's package.
@@ -387,9 +503,6 @@
         }
         if (view == null) {
             view = top.findViewById(id);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + top.getClass().getSimpleName());
         }
         return view;
     }
@@ -459,17 +572,35 @@
         return null;
     }
 
+    /** The text a view shows, or null for a missing view or one that is no TextView. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
     private static void printTexts(View view) {
+        for (String text : texts(view)) {
+            System.out.println("text: " + text);
+        }
+    }
+
+    /** The non-empty texts of the visible TextViews under view, depth-first in child order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), found);
             }
         }
     }
